The home's intent tests only cover intents that carry something: a tab from the static starter, the detail screen's two extras, or a redelivered intent with command data. Nothing checks the home when an intent carries none of that: a bare launch with no extras at all, or an intent handed again to a running home without data. Both cases should leave the home open on the shelf, with no command handling attempted.

The tests reach the home through two kinds of intent. In theHomeOpensOnTheTabItsStarterAsksFor, the detail-screen intent has no tab but still carries "key_novel_from_params" and "key_from_activity", and the test expects the "shelf" tab and a home that is not finishing. aHomeHandedANewIntentHandlesItsCommand passes the controller's newIntent an intent whose data is "novelcmd://open", and checks the NovelAds log for "ad link not handled: novelcmd://open". No test gives the home an intent with every input missing. That is where a home most likely breaks: a missing from-param read without a default, or a null Uri handed to the command handler, which would log "ad link not handled: null" or worse.

I want two cases that stay close to the tests they sit next to. The first goes after the detail-screen case and builds a bare Intent for NovelHomeActivity with no extras. It expects what the detail case expects: the "shelf" tab and a home that is not finishing. This start(Intent) overload does not start the servers, unlike the tab-taking one. The bare case opens in a fresh test, so it calls StandServers.start() first, the same way that overload does, so the home's first loads have something to reach. I could instead add a third step to the detail test, but keeping the case separate keeps the failure message tied to the input that caused it. It also avoids a second home inside one test. The @After method would tear that home down anyway, since every controller is in homes.

The second case goes after the redelivery test. It starts the home on BOOKSHELF and hands homes.get(0) a new intent with no data set. It expects the tab to stay "shelf", the home not to be finishing, and no NovelAds log whose message starts with "ad link not handled". I match the prefix, not an exact "…: null" text, because any attempt to handle a missing link is the fault, whatever its wording. I don't clear ShadowLog first. The home is started fresh within the test, so the only NovelAds entries would come from its own start or from the redelivery, and an unhandled-link entry from either would also be a fault.

For example, handing the running home an intent with data "novelcmd://open" gives, as today, the log "ad link not handled: novelcmd://open". Handing it new Intent(app, NovelHomeActivity.class) with getData() null should give no entry under that prefix and leave getCurrentTabTag() at "shelf". For the start path, today's detail intent with "0_0" and "DiscoveryNovelDetailActivity" opens on the shelf. The bare intent, lacking even those, should open there too rather than finish.

No helper, import or existing check changes. Both cases use only calls the file already makes in the same way: start, homes, newIntent, ShadowLog.getLogsForTag, tabHost.getCurrentTabTag and isFinishing. The only new calls are noneMatch on the same log stream and startsWith on its messages. The existing assertions stay as they are.

@@ -199,6 +199,17 @@
         assertTrue(!home.isFinishing());
     }
 
+    /** An intent with no extras at all, as a plain launch sends it, still opens the home on the shelf. */
+    @Test
+    public void aBareIntentOpensTheShelf() throws Exception {
+        StandServers.start();
+        // No tab, no from-params and no from-activity: every extra the home reads is missing, so
+        // each must fall back to its default instead of closing the home.
+        NovelHomeActivity home = start(new Intent(app, NovelHomeActivity.class));
+        assertEquals("shelf", home.homeTabs.tabHost.getCurrentTabTag());
+        assertTrue(!home.isFinishing());
+    }
+
     /** A home already open handles the command data of the intent that it is handed again. */
     @Test
     public void aHomeHandedANewIntentHandlesItsCommand() throws Exception {
@@ -209,4 +220,17 @@
         assertTrue(ShadowLog.getLogsForTag("NovelAds").stream()
                 .anyMatch(log -> log.msg.equals("ad link not handled: novelcmd://open")));
     }
+
+    /** A home handed an intent without command data ignores it and stays on its tab. */
+    @Test
+    public void aHomeHandedANewIntentWithoutDataKeepsItsTab() throws Exception {
+        NovelHomeActivity home = start(NovelHomeActivity.NovelTab.BOOKSHELF);
+        // The intent has no data, so there is no command to handle; any attempt to handle one
+        // would show up under the NovelAds tag, whatever link text it printed.
+        homes.get(0).newIntent(new Intent(app, NovelHomeActivity.class));
+        assertEquals("shelf", home.homeTabs.tabHost.getCurrentTabTag());
+        assertTrue(!home.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("NovelAds").stream()
+                .noneMatch(log -> log.msg.startsWith("ad link not handled")));
+    }
 }
